Setting up an onsite session assembles its dependency container and installs it as the global one in a single step. Nobody can assemble a container, for instance to check its bindings, without replacing the one in use. Setup also returns whatever the global slot holds at that moment, so two overlapping setups can hand one session the other's container.

Make it possible to assemble a session's container without installing it, and make setup always return the container it assembled. The assembly code should also separate session-dependent bindings from independent ones, and group the core communicator bindings like the other concerns. Existing callers and bindings must keep working.

Today setup does two jobs that have no boundary between them. It assembles a Kodein container from several modules and a few direct bindings, and it assigns the result straight to GlobalKodein.kodein. The assignment target is the global property itself, so the assembled container never has a name of its own inside the function. Anyone who wants the container has to accept the global side effect as well.

The last statement makes this worse, because it returns GlobalKodein.kodein rather than the object that was just constructed. In a single-threaded sequence these are the same object. They differ as soon as another setup assigns the property between this call's assignment and its return. OnsiteImpl calls setup from a lazy delegate for its kodein property, passing aalConfig and itself, so whatever comes back is kept for the life of that instance. A wrong container would therefore not correct itself on the next access.

Take two sessions, A and B, that start at almost the same time. A assigns container A, B assigns container B, and then A reaches its return statement. With the present lines A receives container B, and its CoreCommunicator lookup yields a communicator constructed around B's onsite instance. With the new lines A receives container A and B receives container B. The global property ends up holding container B in both cases, because the last writer still wins there.

The plain sequential case must not change. If only session A runs, the present code stores container A and returns it, and the new code stores and returns that same object. If B starts later, its container replaces A's in GlobalKodein.kodein, as it does now. I want to keep that replacement, because other parts of the library probably look things up through the global property and expect the most recent session there.

The cleanest remedy is to split the function by responsibility. A build function takes the same two parameters, assembles the container and returns it without assigning anything global. setup calls build, stores the result from a local variable and returns that variable. Its name, parameters and return type stay the same, so the call in OnsiteImpl compiles and behaves as before. I could put a lock around setup instead, but that would only hide the overlap, and it would still force every assembled container into the global slot.

I also considered a Boolean parameter on setup that switches the assignment off. That would leave one function with two meanings, and its name would be misleading whenever the flag is false. Two functions say at the call site what happens. build still reads GlobalKodein.basicModule, since the shared module belongs in every container, but reading it changes nothing for the session in use.

While separating the jobs, I want the assembly to show what really depends on a session. The module for IdDocumentManager only calls instance(), and the module for BitmapManipulator only refers to BitmapManipulatorAndroid. Neither touches aalConfig or onsite, yet both are declared as locals among modules that do. Making them private properties of the object records that independence, and the compiler then enforces it, because the session parameters are not in scope there.

Sharing those two module objects between containers does not share their singletons. A Kodein module holds a block that runs against the builder importing it, so each container gets its own singleton bindings. Two containers built one after the other therefore still have separate IdDocumentManager instances, each with the OcrImplementation of its own container. BitmapManipulatorAndroid is passed as a bare reference, so it is the same object everywhere, as it is today. Because the properties capture no session values, they also do not keep an activity or an onsite instance alive.

The three direct bindings at the end of the container are the remaining irregularity. They bind the CoreCommunicator, the BackendCommunicator under RefreshAddressWithErrorCaller, and the CoreCommunicator again as ProgressCalculator.ProgressReceiver. I move them unchanged into a session module named onsiteCore, which has to stay inside build because it captures onsite. The lookups inside their singletons resolve against the finished container, so being in a module does not affect which instances they find.

For that module I use import and not importOnce. As the comment beside the imports says, importOnce skips a module that the container has already imported. If the basic module ever contained one with the same name, a silent skip would leave the container without its core communicator, and the failure would only appear at lookup. As far as I know, Kodein's plain import rejects a duplicate name while the container is being constructed, which is the better moment to find out. I leave the existing importOnce calls alone, since changing them is not needed here.

Failure behaviour stays the same as well. If assembly throws, the present assignment never happens, because its right-hand side does not complete. In the new setup, the exception leaves build before the assignment to GlobalKodein.kodein is reached, so the previous container stays installed. The constructors inside the singleton blocks still run at first lookup, and constructing the container does not create a CoreCommunicator early. The file's header comment does need revising, because it says that the container is always stored and mentions direct bindings that become a module.

A test should first put a known container into GlobalKodein.kodein, call build, and check that the property still refers to the known one. It should then call setup and check that the returned object and the property are the same instance. Two build calls should yield different containers with different CoreCommunicator instances. Within one container, ProgressCalculator.ProgressReceiver and CoreCommunicator<CardAccessNumber> should resolve to the same object, and RefreshAddressWithErrorCaller should resolve to the BackendCommunicator singleton. The overlap itself is hard to trigger reliably, but returning a local variable removes the second read on which it depends.

@@ -1,9 +1,9 @@
 /*
  * Builds the dependency container for an onsite session from the library config and the onsite
- * instance, stores it in GlobalKodein.kodein and returns it. Each concern is wrapped in its own
- * named module, and the modules are merged with the shared basic module. A few direct bindings
- * then create the core communicator and expose existing singletons under further types. Calling
- * setup again replaces the container stored earlier.
+ * instance. setup also stores it in GlobalKodein.kodein, replacing the container stored earlier,
+ * while build leaves the stored container alone. Each concern is wrapped in its own named module,
+ * and the modules are merged with the shared basic module. Modules that need neither the config
+ * nor the onsite instance are properties of the object, and the others are created per build.
  */
 package de.zalvenex.library.onsite.util
 
@@ -31,7 +31,34 @@
 import org.kodein.di.generic.singleton
 
 internal object OnsiteKodeinSetup {
+    // The next two modules do not depend on a session. Every container that imports them still
+    // creates its own singletons.
+    private val idDocumentManagerModule =
+        Kodein.Module(name = "idDocumentManagerModule") {
+            // The bound type is inferred from the constructor, and instance() resolves the
+            // OcrImplementation singleton of the importing container.
+            bind() from singleton { IdDocumentManager(instance()) }
+        }
+
+    private val bitmapModule =
+        Kodein.Module(name = "bitmapManipulator") {
+            bind<BitmapManipulator>() with singleton { BitmapManipulatorAndroid }
+        }
+
+    // Builds the container for the session and installs it as the global one.
     fun setup(
+        aalConfig: ZalvenexAuthenticationLibraryConfig,
+        onsite: OnsiteImpl,
+    ): Kodein {
+        // Returned directly rather than read back from GlobalKodein, where the setup of another
+        // session may already have replaced it.
+        val sessionKodein = build(aalConfig, onsite)
+        GlobalKodein.kodein = sessionKodein
+        return sessionKodein
+    }
+
+    // Builds the container for the session without changing GlobalKodein.kodein.
+    fun build(
         aalConfig: ZalvenexAuthenticationLibraryConfig,
         onsite: OnsiteImpl,
     ): Kodein {
@@ -72,18 +99,6 @@
                 }
             }
 
-        val idDocumentManagerModule =
-            Kodein.Module (name = "idDocumentManagerModule") {
-                // The bound type is inferred from the constructor, and instance() resolves the
-                // OcrImplementation singleton from ocrModule.
-                bind() from singleton { IdDocumentManager(instance()) }
-            }
-
-        val bitmapModule =
-            Kodein.Module(name = "bitmapManipulator") {
-                bind<BitmapManipulator>() with singleton { BitmapManipulatorAndroid }
-            }
-
         val analyticsModule =
             Kodein.Module(name = "analytics") {
                 // A provider builds a new Analytics on every lookup, reading
@@ -91,7 +106,17 @@
                 bind<Analytics>() with provider { Analytics(onsite.analyticsCallback) }
             }
 
-        GlobalKodein.kodein =
+        val coreModule =
+            Kodein.Module(name = "onsiteCore") {
+                bind<CoreCommunicator<CardAccessNumber>>() with singleton { CoreCommunicator(onsite) }
+                // The core communicator looks these up under the types it uses them by.
+                bind<RefreshAddressWithErrorCaller>() with singleton { instance<BackendCommunicator>() }
+                // This resolves to the same CoreCommunicator singleton, so progress updates go to
+                // that one instance.
+                bind<ProgressCalculator.ProgressReceiver>() with singleton { instance<CoreCommunicator<CardAccessNumber>>() }
+            }
+
+        val sessionKodein =
             Kodein {
                 import(GlobalKodein.basicModule)
                 // Kodein's importOnce skips a module that this container has already imported.
@@ -101,15 +126,9 @@
                 importOnce(activityModule)
                 importOnce(bitmapModule)
                 import(analyticsModule)
-
-                bind<CoreCommunicator<CardAccessNumber>>() with singleton { CoreCommunicator(onsite) }
-                // The core communicator looks these up under the types it uses them by.
-                bind<RefreshAddressWithErrorCaller>() with singleton { instance<BackendCommunicator>() }
-                // This resolves to the same CoreCommunicator singleton, so progress updates go to
-                // that one instance.
-                bind<ProgressCalculator.ProgressReceiver>() with singleton { instance<CoreCommunicator<CardAccessNumber>>() }
+                import(coreModule)
             }
 
-        return GlobalKodein.kodein
+        return sessionKodein
     }
 }
